Coming back to the favourite stores screen from request code 5 without a connection throws away every store already loaded and leaves only the no-internet error. The user loses a usable list although nothing could replace it. Loaded stores should stay on screen when offline, with the usual no-internet message. The refresh that was due should happen when the user next returns to the screen with a connection.

Today onActivityResult reacts to request code 5 by clearing stores and then calling loadStores. The clear happens first, before anything has looked at the network. loadStores makes that check itself, and when there is no connection it shows a toast, calls updateViewState(Boolean.FALSE) and returns. By then the list is empty, so that call shows the error view in place of the rows. The cause is purely the order: rows are discarded for a request that is never sent.

Take a user with 40 stores loaded who returns with code 5 while offline. Under the present lines stores drops to 0, the toast appears and the error view replaces the list. With the new lines stores stays at 40, the same toast appears and the list remains. With a connection, the same return still empties the list and loads with offset 0, as it does now.

Checking the network in onActivityResult and skipping the clear would save the rows, but it would also forget that the list is out of date. Having loadStores do the clearing would cover the later attempt, yet the scroll listener calls loadStores too, and emptying the adapter's list in the middle of a scroll is asking for trouble in a RecyclerView. So I remember the outstanding refresh in a boolean and act on it in onResume. Android delivers onActivityResult immediately before onResume, so the online case reloads at practically the same moment as before, and a refresh missed offline gets another chance each time the screen resumes.

An empty list needs its own condition. If nothing is loaded when the user returns offline, there is nothing to protect, and the retry button calls loadStores, which then fetches from the start anyway. Keeping the refresh outstanding there would cause a needless second reload later, so the flag is dropped whenever stores is empty. While a refresh is outstanding with rows kept, every offline resume repeats the toast, which I accept because the list really is stale. If the connection returns while the user stays on the screen, scrolling to the end can still append a page to the old rows; the next resume then replaces the whole list. A reload that is sent but fails is not covered by this: the rows are already cleared at that point, as they are today.

The class comment says a return with code 5 always clears the list, so it has to change with the behaviour, and the remark in the offline branch should say that loaded rows stay. A test should pin down four cases: offline with rows keeps them and sends no request; a following resume with a connection clears them and asks for offset 0; a further resume does not reload again; and offline with no rows shows the error view without leaving a refresh outstanding.

@@ -4,7 +4,8 @@
  * error views instead. Each loadStores call sends the current list size as the offset, so pages
  * accumulate in the stores list that the adapter shares. The response listener is given this
  * activity. The layout manager exists only as a local and is passed straight to the scroll
- * listener. Returning with request code 5 clears the list and fetches from the start.
+ * listener. Returning with request code 5 clears the list and fetches from the start. Without a
+ * network, loaded rows are kept and that refresh waits for a later resume with a connection.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -63,14 +64,18 @@
 
     public final RecyclerViewClickListener clickListener = new FavouriteUbsStoreItemClickListener(this);
 
+    /**
+     * Set when the list has to be fetched again from the start. It stays set while the device is
+     * offline and rows are loaded, so that onResume can try again later.
+     */
+    private boolean refreshPending = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clearing before the reload makes the next offset 0, so the first page is requested again
-        // instead of being appended after old rows.
+        // onResume follows this call and carries out the refresh.
         if (5 == requestCode) {
-            stores.clear();
-            loadStores();
+            refreshPending = true;
         }
 
     }
@@ -118,12 +123,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending) {
+            // Loaded rows are only given up when a request can replace them. Clearing before the
+            // reload makes the next offset 0, so the first page is requested again instead of
+            // being appended after old rows.
+            if (stores.isEmpty() || NetworkHelper.getOrCreateInstance(this.getApplicationContext()).isNetworkAvailable(true)) {
+                refreshPending = false;
+                stores.clear();
+            }
+            // Offline, this only shows the no-internet message.
+            loadStores();
+        }
     }
 
     public final void loadStores() {
         if (!NetworkHelper.getOrCreateInstance(this.getApplicationContext()).isNetworkAvailable(true)) {
             AndroidDesignHelper.showStatusToast(this.getApplicationContext(), this.getResources().getString(R.string.common_no_internet_message), 3);
-            // Offline, the toast is followed by the error view while no rows are loaded.
+            // Offline, the toast is followed by the error view while no rows are loaded. Rows that
+            // are loaded stay on screen.
             // updateViewState re-checks the network and shows the no-internet text.
             updateViewState(Boolean.FALSE);
             return;
